An artist entity keeps hold of the very list object a caller passes for its images or its position tags. If the caller later clears, refills or reuses that list, the artist changes without anyone setting it, and two artists filled from one working list end up with the same content. Each artist should keep the images and tags it was given at the time they were set. A null list must still be accepted and stay null, and an empty one stay empty. Callers should expect that changing a list after handing it over no longer reaches the entity; they have to set it again.

Both list setters do a plain reference assignment: setImage puts its argument straight into this.image, and setPostiontag does the same with this.postiontag. After either call the entity and the caller own one and the same mutable list. For the String and int setters next to them that style is harmless, because a String cannot change and an int is copied by value. For a List it means the artist's data can be altered from outside without any call on the artist.

A concrete case is a loop that fills several artists from one working list. Suppose the list holds "a" and "b" and goes to setImage on a first artist, then is cleared, given "c" and passed to setImage on a second artist. Under the present lines both artists refer to that one list, so the first now has only "c" and its two keys are gone. With a copy taken in the setter, the first artist keeps "a" and "b" and the second has "c".

The same thing happens with tags, and there it can look even stranger. If a caller passes a list containing "singer" to setPostiontag and then calls clear on it, the artist's tags are empty today, although nobody set them to empty. With the copy, the artist still has "singer". The cause is identical in both setters, so I want one small private helper used by both, not two separate pieces of copying that could drift apart.

I could instead copy on the way out, when the lists are read. That would be too late: by then the caller may already have cleared the shared list, and the copy would faithfully preserve the wrong content. It would also detach anything a caller does through the returned list, which some code probably relies on. Wrapping the argument as unmodifiable does not help either, since such a wrapper is only a view and still follows changes to the list underneath. Copying at the moment of setting is the one point where the content is known to be what the caller meant.

Null needs care. Today setImage(null) simply stores null, and passing null to the ArrayList copy constructor would throw a NullPointerException. The helper therefore returns null for null, and an empty list becomes a new empty ArrayList, so the difference between no list and an empty list is preserved. Null elements inside a list are carried over too, because ArrayList permits them. Order and duplicates are kept as well.

There is one deliberate difference for callers. Someone who sets an empty list first and adds keys to it afterwards gets those keys in the entity today and will not get them any more. That follows directly from the goal, since the entity cannot tell a late addition from an accidental reuse. Such code has to fill the list before setting it, or set it again. I still have to check the places that build these entities by hand for that pattern. A JSON mapper that goes through setters probably hands over a finished list, but that is worth confirming too.

The Parcel side needs no change. The class comment says the two string lists are written after the scalar fields and read back in the same sequence, and the setters only affect which list object is held, not its strings. The fields keep the type List<String> and the setter signatures stay as they are, so callers compile as before. I do want the class comment to state the new ownership rule, because it is the summary people read first. The copy itself is shallow, which is enough here because the elements are Strings.

A test should set a list on an entity, then clear and refill the original, and expect the entity to hold the first content, once for images and once for tags. A second case should fill two entities from one reused list and expect different contents. A third should pass null and an empty list to each setter and expect null and an empty list back. It is also worth passing a fixed-size list from Arrays.asList, changing one of its elements with set, and checking that the entity does not follow.

@@ -3,13 +3,15 @@
  * position tags, flower count and whether flowers can be sent) and implements Parcelable.
  * writeToParcel writes eight scalar fields and then the two string lists. The Parcel constructor
  * reads them back in the same sequence, which differs from declaration order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The image and position tag setters copy the list they are
+ * given, so an artist never shares a list with the code that filled it.
  */
 package cn.zenrorio.dudumusic.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*人气艺人*/
@@ -73,8 +75,14 @@
         this.cannice = cannice;
     }
 
+    /**
+     * Keeps a copy of the given image keys. Later changes to the passed list do not reach this
+     * artist, so the list has to be complete when it is set.
+     *
+     * @param image the image keys, or null for none
+     */
     public void setImage(List<String> image) {
-        this.image = image;
+        this.image = copyOfList(image);
     }
 
     public void setIntroduce(String introduce) {
@@ -89,8 +97,14 @@
         this.nicecount = nicecount;
     }
 
+    /**
+     * Keeps a copy of the given position tags. Later changes to the passed list do not reach this
+     * artist, so the list has to be complete when it is set.
+     *
+     * @param postiontag the position tags, or null for none
+     */
     public void setPostiontag(List<String> postiontag) {
-        this.postiontag = postiontag;
+        this.postiontag = copyOfList(postiontag);
     }
 
     public void setSign(String sign) {
@@ -107,6 +121,18 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Builds the list this artist keeps from the one a caller passes in. Null stays null and an
+     * empty list stays empty, so the two cases remain distinct. The elements are Strings, which
+     * cannot change, so copying the list alone is enough.
+     */
+    private static List<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     @Override
